The article search results can end up showing answers the user no longer wants. If the search text or filters change while an earlier request is still running, that request's late answer still reaches the list, and its late failure still shows as an error for the new search. The listen check has the same problem: when a second check starts before the first answers, both answers arrive. Only answers for the current search, and only the latest listen check, should be delivered. Several pages of one search must all still arrive, even when they are requested close together.

Both request methods hand the model an anonymous OnLoadResultListener, and each callback writes straight into a live data with setValue. Nothing in those callbacks asks whether the request is still the one the screen is waiting for. The value that arrives last therefore wins, whatever order the requests went out in, and network answers do not promise to come back in order.

For the search this matters as soon as the query changes. Say getEbookAndPersonAndExtendReadList is called with text "tea", type "1", keywordType "0", page "1", and then with text "coffee" and the rest unchanged. If the "coffee" answer comes first and the "tea" answer second, the present code sets mDataLiveData twice and the articles about tea are left as its value. If the "tea" request fails late instead, mErrorLiveData receives an error although the search the user is looking at went fine. ArticleFragment is a list fragment built on this view model, so it probably appends or replaces rows from whatever it observes, and has no simple way to tell which query a page belongs to.

The obvious remedy, letting only the newest request through, is wrong for the search. The page parameter means one query is spread over several calls, and two pages of it can be outstanding at once. Dropping page "1" because page "2" has been asked for would leave a hole in the list. What makes an answer obsolete is a change of query, so text, type and keywordType have to be compared and page left out.

I could capture the three strings in the listener and compare them with the current ones when the answer arrives. That fails when the user goes from "tea" to "coffee" and back to "tea": the first "tea" request matches again, and its page would be delivered alongside the one from the repeated search. A counter that moves on whenever the query differs from the previous one avoids this. The first "tea" gets generation 1, "coffee" gets 2 and the second "tea" gets 3, so only the last one is current. Calls that repeat the same query share a number, and both their answers go through.

With that in place, the "tea" then "coffee" example leaves mDataLiveData holding only the articles for "coffee", and the late failure for "tea" never reaches mErrorLiveData. Asking for pages "1" and "2" of "coffee" gives both listeners the same generation, so both pages are delivered in whatever order they arrive, as now. The comparison goes through Objects.equals, so a filter passed as null still counts as an ordinary value and does not throw. If the very first query consists of three nulls, it simply stays at generation 0, which is still current.

The listen check is simpler, because it has no pages. Each call to getAudioIsListen asks one question about one audio, and a newer call means the user has moved on. Every call therefore takes the next number, even when the same audioId is passed twice. Today a double tap on one article yields two results in mIsListenLiveData; afterwards it yields one, from the second check. The same test guards mIsListenErrorLiveData, so a stale failure cannot stand beside a fresh result either.

Ignoring a superseded answer does not leave the screen waiting, provided the model answers every request through one of the two callbacks. The newer request then still delivers its own success or failure, and a loading indicator ends with that. I would rather filter here than cancel in the model: whether ArticleModel can cancel a call would have to be checked, and an answer already on its way could slip past a cancellation anyway. The number is taken before the model is called, so a callback that fires immediately is still judged correctly.

Plain int fields are enough, without synchronisation. The class comment already requires the callbacks to arrive on the main thread because setValue is used, and the request methods are probably called from the fragment on that same thread. That comment and the one on the listen result getter both need to mention that outdated answers are dropped, since they would otherwise promise more than happens. The public method signatures stay as they are, so ArticleFragment compiles unchanged.

A test should use a fake model that holds on to its listeners and answers on demand, probably by way of a subclass that replaces mModel. It should pin down a late success and a late failure from an old query, two pages of one query answered in reverse, the return to an earlier query, and two listen checks of which only the second is delivered. One case remains as it is: refreshing the same query while a later page is outstanding still delivers both, because the view model cannot tell a refresh from ordinary paging by the query alone.

@@ -2,7 +2,8 @@
  * Turns ArticleModel's callback results into LiveData. Search pages go to the inherited data live
  * data and their failures to the inherited error live data. The listen check has its own separate
  * pair of result and error live data. setValue is used throughout, so the model callbacks must
- * arrive on the main thread.
+ * arrive on the main thread. Outdated answers are dropped: only those for the current search query
+ * and for the latest listen check are delivered.
  */
 package com.evdetix.app.search.searchresult.fragment.article;
 
@@ -14,6 +15,8 @@
 import com.evdetix.lib_base.viewmodel.BaseViewModel;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.Objects;
+
 public class ArticleViewModel extends BaseViewModel<EbookAndPersonAndExtendReadBean, ArticleModel> {
 
     /**
@@ -24,6 +27,20 @@
     private MutableLiveData<ErrorInfoBean> mIsListenErrorLiveData = new MutableLiveData<>();
 
     /**
+     * The current search query, without its page. All pages of one query share a generation, so
+     * several of them may be in flight together.
+     */
+    private String mQueryText;
+    private String mQueryType;
+    private String mQueryKeywordType;
+    private int mQueryGeneration;
+
+    /**
+     * Number of the latest listen check; answers to earlier checks are dropped.
+     */
+    private int mListenCheckNumber;
+
+    /**
      * The model is created eagerly, and both request methods below go through this single
      * instance.
      */
@@ -31,30 +48,55 @@
         mModel = new ArticleModel();
     }
 
+    /**
+     * Makes this the current query and returns its generation, which is a new one only if the
+     * query differs from the previous call's.
+     */
+    private int enterQuery(String text, String type, String keywordType) {
+        if (!Objects.equals(text, mQueryText) || !Objects.equals(type, mQueryType)
+                || !Objects.equals(keywordType, mQueryKeywordType)) {
+            mQueryText = text;
+            mQueryType = type;
+            mQueryKeywordType = keywordType;
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
     public void getEbookAndPersonAndExtendReadList(String text, String type, String keywordType, String page) {
+        final int generation = enterQuery(text, type, keywordType);
         mModel.getEbookAndPersonAndExtendReadList(text, type, keywordType, page, new OnLoadResultListener<EbookAndPersonAndExtendReadBean>() {
             @Override
             public void onLoadSuccess(EbookAndPersonAndExtendReadBean data) {
-                mDataLiveData.setValue(data);
+                if (generation == mQueryGeneration) {
+                    mDataLiveData.setValue(data);
+                }
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                if (generation == mQueryGeneration) {
+                    mErrorLiveData.setValue(errorMsg);
+                }
             }
         });
     }
 
     public void getAudioIsListen(String audioId, String specialId) {
+        final int checkNumber = ++mListenCheckNumber;
         mModel.getAudioIsListen(audioId, specialId, new OnLoadResultListener<IsListenRep>() {
             @Override
             public void onLoadSuccess(IsListenRep data) {
-                mIsListenLiveData.setValue(data);
+                if (checkNumber == mListenCheckNumber) {
+                    mIsListenLiveData.setValue(data);
+                }
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mIsListenErrorLiveData.setValue(errorMsg);
+                if (checkNumber == mListenCheckNumber) {
+                    mIsListenErrorLiveData.setValue(errorMsg);
+                }
             }
         });
     }
@@ -68,8 +110,8 @@
     }
 
     /**
-     * Only successful listen checks are posted here; failures go to mIsListenErrorLiveData
-     * instead.
+     * Only a successful latest listen check is posted here; its failure goes to
+     * mIsListenErrorLiveData instead, and answers to earlier checks are dropped.
      */
     public MutableLiveData<IsListenRep> getIsListenLiveData() {
         return mIsListenLiveData;
